The course language screen reads and parses the language list asset and then one more course-list asset for every language, all on the UI thread inside onCreate. The screen cannot draw or respond to touches until every file is read and parsed, and the stall grows with each language added to the bundled JSON. On slow devices this risks an "application not responding" dialog. The screen should open at once and fill in the language list when loading finishes. If the screen is closed before loading completes, the late result must not touch it.

Today onCreate sets the layout and calls init, which calls initViews, which calls loadLanguages. That method reads json/getLanguageList.json with AssetReader and parses it with Gson. It then maps every language through toPair, and each call reaches getCourseList, which reads and parses one more asset. Only after all of that does it build the LanguageAdapter and hand it to the list view. All of this runs on the thread that called onCreate, which is the main thread. The class comment says so plainly.

That is the cause of the stall. For a language list with three entries, the activity reads and parses four assets before onCreate returns, and the first frame waits for all four. The cost grows with each language the bundle ships, because each one adds another getCourseList read. Nothing here is heavy on its own, but asset I/O plus Gson reflection on the UI thread is exactly what makes a screen feel frozen or trigger an ANR. The screen is opened from the main launcher activity and from Settings, so users hit it on a normal path.

I want the file work off the main thread and only the view work on it. A single-thread executor owned by the activity fits best. It is in the standard library and needs no new dependency. Its lifetime can be tied to the activity. The work is one sequential job, so one thread is enough. Runnables keep the existing stream pipeline unchanged: the same map over toPair, the same ArrayList collection, the same JSON order. List positions still match the language list. I considered AsyncTask, but it is deprecated. Spawning a bare Thread gives me nothing to shut down when the activity goes away.

The split is this: the reading, the Gson parsing and the per-language getCourseList calls run in the loader task. The finished list then crosses to the UI thread with runOnUiThread. There, and only there, the adapter is built and set on the languageList field. This keeps every touch of the view and the adapter field on the main thread. The local list variable is effectively final, so the UI-thread lambda can capture it. Inside the lambdas, this still refers to the activity, so this::onLanguageSelected and the field access behave as before.

The new edge case is the activity going away while the task runs, for example when the user presses back at once or the screen rotates. The UI-side block therefore checks isFinishing() or isDestroyed() and drops the result if either is true, so a dead activity never gets an adapter. The activity also gets an onDestroy that calls shutdownNow on the executor. That stops the idle thread and interrupts a running job where it can. I declare onDestroy public, like the existing onCreate, so it overrides correctly whether the base class keeps it protected or widens it. Stream and lambda use already means a modern API level, so isDestroyed is available.

Error behaviour is worth pinning down. I use execute rather than submit on purpose. If an asset is missing or malformed, the exception still reaches the thread's uncaught handler and fails loudly, as it does today, instead of being swallowed into a Future nobody reads. What changes visibly is timing. The list view is empty for the short moment before the adapter arrives, and onLanguageSelected can only fire once rows exist. The class comment's last sentence becomes false, so I rewrite it to describe the background load, the UI-thread adapter, and the dropping of late results.

With a language list of three entries, the present code returns from onCreate only after four asset reads and parses, with the list already filled. The new code returns from onCreate right after scheduling the job. The screen draws its title and an empty list. A moment later the same three rows appear in the same order, with the same course counts. If the user leaves before then, nothing is set and the thread is shut down.

A test should cover three things. First, onCreate returns without having called AssetReader on the main thread. Second, after the loader drains and the main looper runs, the adapter holds one pair per language in JSON order. Third, finishing the activity before the main looper runs leaves the list view without an adapter.

@@ -2,9 +2,10 @@
  * Lists the course languages found in bundled JSON assets. Picking one stores its code and opens
  * CourseAtFirst. onCreate sets the layout first because initViews looks up its views with
  * findViewById. loadLanguages then parses the language list and pairs each language with its own
- * course list, which it gets by reading one more asset per language. The pairs go to a
- * LanguageAdapter, with onLanguageSelected as the callback. All reading and parsing happens on the
- * calling thread during onCreate.
+ * course list, which it gets by reading one more asset per language. The reading and parsing run on
+ * a single background thread; the pairs then go to a LanguageAdapter, set on the UI thread, with
+ * onLanguageSelected as the callback. The list stays empty until that work finishes, and a result
+ * that arrives after the activity is finishing or destroyed is dropped.
  */
 package com.mirefen.voca.unlock.chinese.act.settings;
 
@@ -30,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 public class CourseLanguageActivity extends base.BaseActivity {
 
 	private LanguageAdapter adapter;
+
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
 	
 	
 	private AbsListView languageList;
@@ -78,21 +83,31 @@
     }
 
     private void loadLanguages(){
-        String jsonString = AssetReader.readText(this, "json/getLanguageList.json");
+        // Reading and parsing one asset per language can stall the UI thread, so the work runs on
+        // the loader thread and only the adapter is set on the UI thread.
+        loader.execute(() -> {
+            String jsonString = AssetReader.readText(this, "json/getLanguageList.json");
 
-        LanguageJSON languageJSON = new Gson().fromJson(jsonString, LanguageJSON.class);
+            LanguageJSON languageJSON = new Gson().fromJson(jsonString, LanguageJSON.class);
 
-        // Reads and parses one course asset per language and keeps the JSON order, so list
-        // positions match the language list.
-        List<Pair<LanguageBean, ArrayList<CourseBean>>> languageList = languageJSON.getLanguage_list()
-                .stream()
-                .map(this::toPair)
-                .collect(Collectors.toCollection(ArrayList::new));
+            // Reads and parses one course asset per language and keeps the JSON order, so list
+            // positions match the language list.
+            List<Pair<LanguageBean, ArrayList<CourseBean>>> languageList = languageJSON.getLanguage_list()
+                    .stream()
+                    .map(this::toPair)
+                    .collect(Collectors.toCollection(ArrayList::new));
 
-        // Passes the method reference as the listener, so a tapped row's language code comes back
-        // into onLanguageSelected.
-        adapter = new LanguageAdapter(this, languageList, this::onLanguageSelected);
-        this.languageList.setAdapter(adapter);
+            runOnUiThread(() -> {
+                // The activity may have been closed while the assets were being read.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Passes the method reference as the listener, so a tapped row's language code
+                // comes back into onLanguageSelected.
+                adapter = new LanguageAdapter(this, languageList, this::onLanguageSelected);
+                this.languageList.setAdapter(adapter);
+            });
+        });
     }
 
     private void initViews() {
@@ -114,4 +129,10 @@
 		this.init();
 		
 	}
+
+	@Override
+	public void onDestroy() {
+		loader.shutdownNow();
+		super.onDestroy();
+	}
 }
